Ticking the "do not remind" box on the optional update popup currently silences every later optional update, so a user who skips one release never hears about the next. The choice should cover only the version it was made for: a different version prompts again with the box unticked. Choices already saved without a version must keep silencing prompts, and forced updates must stay as they are.

The optional popup stores a single boolean, "no_tips", in the "update_alert" preferences each time the box is clicked. The launch path reads that same boolean and, when it is true, goes straight to oprerationForNotFirstStart without looking at which version the server is offering. Nothing records what the user was declining, so a decision about one release becomes a decision about all of them. The popup is also where the box could be unticked, and it no longer appears on this path.

I want to keep the boolean and store the declined version beside it under a separate key. Replacing "no_tips" with a version string would be shorter, but a saved boolean read as a string fails on Android, and other screens may probably read or reset the flag too. With both values kept, a false flag still means "remind me", whatever version is stored. The question of whether the user's choice applies to this offer comes up twice, for the initial tick and for the launch decision, so both should ask one shared check; otherwise the popup could appear with its box already ticked for a release nobody has declined.

Suppose the user ticks the box while 2.9.6 is offered. Today that saves true, and when the server later offers 2.9.7 the launch path reads true and skips the popup. With the change, the tick saves true together with "2.9.6". Another launch offering 2.9.6 still goes on to login, while an offer of 2.9.7 does not match and opens the popup with the box unticked. If the user ignores the box this time, the stored "2.9.6" stays and 2.9.7 prompts again next launch; if they tick it, "2.9.7" takes its place.

Saved choices from before have the flag set and no version. I treat a missing version as covering everything, so those users see no new prompt after upgrading. That leaves them silenced as they are today, which is the cautious reading of a choice they did make. Unticking clears both the choice and the version, so a stale version cannot linger. The comparison is on the exact text from getApkVersion, so a server that respells the same release, say "V2.9.6" for "2.9.6", causes one more prompt; that seems a smaller fault than staying silent about a real release.

The forced branch is decided before any of this and needs no change. LaunchActivity only registers for the login outcome, so it has nothing to adapt. Tests should pin down four stored states against an offer of 2.9.7: flag false, flag true with "2.9.7", flag true with "2.9.6", and flag true with no version. Only the second and fourth should skip the popup. A further case should tick and then untick the box and confirm that the next launch prompts again.

@@ -743,16 +743,24 @@
         final CheckedTextView tips = (CheckedTextView) rootView.findViewById(R.id.tips);
         tips.setVisibility(View.VISIBLE);
         final SharedPreferences pref = getActivity().getSharedPreferences("update_alert", Context.MODE_PRIVATE);
-        // The checkbox starts from the stored "no_tips" value.
-        tips.setChecked(pref.getBoolean("no_tips", false));
+        // The checkbox starts ticked only when the stored choice covers the offered version.
+        tips.setChecked(isUpdateIgnored(pref, configVersion));
         tips.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 tips.toggle();
                 // Saved on each click, so the choice holds even if the user then taps update
-                // instead of later.
-                pref.edit().putBoolean("no_tips", tips.isChecked()).commit();
+                // instead of later. The version is stored with it, so a later release prompts
+                // again.
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("no_tips", tips.isChecked());
+                if (tips.isChecked()) {
+                    editor.putString("no_tips_version", configVersion.getApkVersion());
+                } else {
+                    editor.remove("no_tips_version");
+                }
+                editor.commit();
             }
         });
 
@@ -809,9 +817,9 @@
             showUpdateDialogMustBe(configVersion, activity);
         } else {
             SharedPreferences sp = getActivity().getSharedPreferences("update_alert", Context.MODE_PRIVATE);
-            // When "no_tips" is set, optional updates are skipped silently and startup goes on to
-            // login; forced updates still appear.
-            if (sp.getBoolean("no_tips", false)) {
+            // An optional update the user chose to ignore is skipped silently and startup goes on
+            // to login; other versions and forced updates still appear.
+            if (isUpdateIgnored(sp, configVersion)) {
                 //用户选择忽略更新
                 oprerationForNotFirstStart();
             } else {
@@ -819,6 +827,18 @@
                 showUpdateDialogOptional(configVersion, activity);
             }
         }
+    }
+
+    /**
+     * Tells whether the stored "do not remind" choice covers the offered version. A choice saved
+     * without a version covers every version.
+     */
+    private static boolean isUpdateIgnored(SharedPreferences pref, ConfigVersion configVersion) {
+        if (!pref.getBoolean("no_tips", false)) {
+            return false;
+        }
+        String ignoredVersion = pref.getString("no_tips_version", null);
+        return ignoredVersion == null || ignoredVersion.equals(configVersion.getApkVersion());
     }
 
     /**
